Opening a ticket still does folder processing on the coroutine's own dispatcher, which is probably the UI thread. For a stored folder, only the deprecation check runs on the Default dispatcher; the reissue check, the passenger counts and the bicycle check do not. For a folder from the remote order search, the key lookup, deprecation check, counts and bicycle check all stay on the calling thread. This competes with drawing the screen, and it grows with the size of the order. Do this work off the UI thread on both paths. What the ticket screen shows, and in which order, must stay the same.

The ticket screen has two paths that end in `view.showFolder`, and both work out the same facts first: whether the folder is deprecated, how many humans and pets travel, and whether there is a bicycle. The stored path also asks `AftersaleRules.canBeReissued`. None of this touches the view, so none of it needs the thread that drives the view.

The stored path is only half converted. It wraps `AftersaleRules.isDeprecated(folder)` in `withContext(Dispatchers.Default)`, then comes back and runs `canBeReissued`, `countPassengers` and `hasBicycle` on the dispatcher it was launched with. The view methods are called directly from the same coroutine, so that dispatcher is probably the main one. The code already pays for a dispatcher switch and then leaves most of the work behind.

The remote path does not switch at all. `handleSearchResult` is a plain function, so after `performSearchOrder` returns it searches `result.data.folders` by key, runs `isDeprecated` and counts passengers right where it was called. The lookup goes through the folders until one matches, so a large order costs more. This also happens just as fresh content is about to be drawn.

I want one suspending helper, `prepareDisplay`, that does all of this inside a single `withContext(Dispatchers.Default)` and returns a small private `FolderDisplay`, or null when there is nothing to show. Adding separate `withContext` calls around each rule would be the smaller step, but every switch has a cost, and several in a row could eat up the gain. On the stored path the number of switches stays at one; it simply carries more. On the remote path there is one new switch, which takes the lookup along as well, because the helper receives the folder through a `findFolder` lambda that it calls inside the Default block.

The two paths differ in one respect that I have to preserve. The remote path always passes false as the refresh flag and never evaluates `canBeReissued`. If the helper always ran that rule, the remote path would do extra work for a value it ignores. So the helper takes `checkReissue`, and `needsRefresh` is `checkReissue && AftersaleRules.canBeReissued(folder)`, which skips the rule when the first operand is false. `isDeprecated` still comes first in both cases, so a deprecated folder is neither counted nor checked for reissue.

The order of view calls needs care on the remote path. Today `view.showHelp()` is followed by `handleSearchResult` with no suspension between the two, so help and the folder reach the view in one go. If I made `handleSearchResult` suspend and moved the work inside it, the screen could draw a frame with help but without the folder. I therefore prepare the display in `syncTicketWithRemote` before calling `showHelp`, and pass the finished value to `handleSearchResult`, which stays a plain function. For a failure or a loading result the display is null and no switch to Default happens, so the error branch behaves as it does now.

Take a remote order with three folders where the last one matches `folderKey`, is not deprecated and carries two humans and one small pet. Under the present lines the calling thread compares three keys, runs the deprecation rule, counts, and calls `showFolder` with false, the bicycle flag, 2 and 1. Under the new lines the view receives the same arguments, but the calling thread only reads them from `display`. If no key matches, `findFolder` returns null, `display` is null, and the branch with `hideLoading` is taken, as happens today.

For a stored folder that is reissuable and not deprecated, `needsRefresh` is true before and after, `showFolder` gets true, and the re-fetch condition `needsRefresh || pendingOrders` sees the same value. For a deprecated stored folder, `prepareDisplay` returns null, and the code still shows help, hides loading and returns.

The new suspension point on the remote path has one consequence. If the coroutine is cancelled while the display is being prepared, neither the help nor the folder is shown, and the local refresh after it is not started. That is acceptable, since cancellation probably means that the screen is going away. The order is only read on the Default dispatcher, and the calling coroutine waits for the result, so the local refresh cannot start while the folder is still being inspected. The constructor and the public methods keep their signatures, so the ticket activity that creates `MyTicketPresenter` needs no change.

A test should pin down the arguments of `showFolder` on both paths, including false for the refresh flag on the remote one, and that `showHelp` comes before `showFolder` after a successful search. It should also cover a deprecated folder and a missing key, where `showFolder` must not be called. A check that the rules run away from the thread that calls the view would protect the actual purpose of this work.

@@ -72,21 +72,42 @@
         Pair(humans, pets)
     } ?: Pair(0, 0)
 
-    private fun handleSearchResult(result: Result<AftersaleOrder>) {
+    // Everything the view needs to show a folder, worked out before the view is called.
+    private class FolderDisplay(val folder: AftersaleFolder,
+                                val needsRefresh: Boolean,
+                                val hasBicycle: Boolean,
+                                val humanCount: Int,
+                                val petCount: Int)
+
+    // Runs the lookup, the rules and the counts in one hop to the Default dispatcher, so the
+    // calling thread only has to pass the outcome to the view. Null means there is nothing to
+    // show: findFolder gave no folder, or the folder is deprecated. Without checkReissue the
+    // reissue rule is not run and needsRefresh is false.
+    private suspend fun prepareDisplay(checkReissue: Boolean,
+                                       findFolder: () -> AftersaleFolder?): FolderDisplay? = withContext(Dispatchers.Default) {
+        val folder = findFolder()
+        if (folder == null || AftersaleRules.isDeprecated(folder)) {
+            null
+        } else {
+            val needsRefresh = checkReissue && AftersaleRules.canBeReissued(folder)
+            val (humanCount, petCount) = countPassengers(folder)
+            FolderDisplay(folder, needsRefresh, folder.hasBicycle(), humanCount, petCount)
+        }
+    }
+
+    private fun handleSearchResult(result: Result<AftersaleOrder>, display: FolderDisplay?) {
         when (result) {
             is Result.Success -> {
-                // Only the folder whose key matches this screen's key is shown, but the whole
-                // order still reaches the local refresh below.
-                val folder = result.data.folders.firstOrNull { it.key == folderKey }
-                if (folder == null || AftersaleRules.isDeprecated(folder)) {
+                // display covers only the folder whose key matches this screen's key, but the
+                // whole order still reaches the local refresh below.
+                if (display == null) {
                     Logger.logDebug("MyTicket#syncTicketWithRemote(): performSearchOrder returns deprecated folder")
                     view.hideLoading()
                 } else {
                     Logger.logDebug("MyTicket#syncTicketWithRemote(): ticket loaded")
-                    val (humanCount, petCount) = countPassengers(folder)
                     // The refresh flag is always false on this path, unlike the stored-folder
                     // path, which passes canBeReissued.
-                    view.showFolder(folder, false, folder.hasBicycle(), humanCount, petCount)
+                    view.showFolder(display.folder, false, display.hasBicycle, display.humanCount, display.petCount)
                 }
                 // Runs whether or not a displayable folder was found, so the local store is
                 // refreshed even when the folder is missing or deprecated.
@@ -153,9 +174,10 @@
                     syncTicketWithRemote(false)
                 }
             } else {
-                // The deprecation check runs on the Default dispatcher; a deprecated folder is
-                // never shown.
-                if (withContext(Dispatchers.Default) { AftersaleRules.isDeprecated(folder) }) {
+                // The rules and the counts run together on the Default dispatcher; a deprecated
+                // folder is never shown.
+                val display = prepareDisplay(checkReissue = true) { folder }
+                if (display == null) {
                     view.showHelp()
                     view.hideLoading()
                     return@launch
@@ -163,10 +185,8 @@
 
                 // A reissuable folder is shown flagged for refresh and then re-fetched; otherwise
                 // it is re-fetched only when a forced sync is pending.
-                val needsRefresh = AftersaleRules.canBeReissued(folder)
-                val (humanCount, petCount) = countPassengers(folder)
-
-                view.showFolder(folder, needsRefresh, folder.hasBicycle(), humanCount, petCount)
+                val needsRefresh = display.needsRefresh
+                view.showFolder(display.folder, needsRefresh, display.hasBicycle, display.humanCount, display.petCount)
 
                 if (needsRefresh || pendingOrders) {
                     Logger.logDebug("MyTicket: Ticket needs refresh. Sync with Remote [needsRefresh=$needsRefresh, forced=$pendingOrders]")
@@ -239,9 +259,16 @@
             view.showLoading()
         } else {
             val result = performSearchOrder(descriptor, forced)
+            // Prepared before any view call, so nothing suspends between help and the folder.
+            val display = when (result) {
+                is Result.Success -> prepareDisplay(checkReissue = false) {
+                    result.data.folders.firstOrNull { it.key == folderKey }
+                }
+                else -> null
+            }
             // Help is shown before the result is handled, for success and failure alike.
             view.showHelp()
-            handleSearchResult(result)
+            handleSearchResult(result, display)
         }
     }
 
